The sort popup can only sort the list when the user taps a row. When a screen reloads its list, for example after a refresh or a file operation, the order the user picked is lost unless the popup is opened again. Screens need a way to re-apply the chosen sort to the adapter's current items without showing the popup, firing the callback or dismissing anything.

Today each click handler does the whole job in one go. It checks that the adapter holds more than one item and picks a comparator family from the first item. SmbFileInfo gets the DirFirst comparators, DocumentItem the FolderFirst ones, and anything else the plain File ones. The handler then sorts adapter.getItems() in place, calls notifyDataSetChanged, reports a fixed type to the callback and dismisses. The comparator choice lives only inside those handlers. The popup also forgets what was chosen: the sortType field comment says the handlers report fixed types and do not change it. So even a screen that holds on to its popup cannot ask it to sort again by the current choice. The fragments do keep a SortPopup in a field and call updateSelection with their stored type, so a method on the popup that re-applies the stored type fits how they already use it.

I add a public applyCurrentSort that sorts by this.sortType using the same type codes as updateSelection: 1 for name, 2 for size, 0 for time. It uses the same first-item rule and the same comparators as the handlers. It keeps the guard that lists of zero or one item are left alone. For any other type value it sorts nothing and skips notifyDataSetChanged, which matches updateSelection leaving rows untouched for unknown values. It does not touch the callback and does not dismiss. A caller reloading data does not want the popup side effects, and it already knows the type it stored.

For the stored type to be right after a tap, each handler now calls updateSelection with its own type before notifying the callback. The handlers run only after onCreatePopupView has created the rows, so the view calls inside updateSelection are safe there. This also keeps the row highlight correct if the same popup is shown again. I update the field comment, which would otherwise be false. I considered making the handlers call the new method too. That would shrink their bodies but means rewriting them for no change in behaviour, so the handlers keep their inline sorting for now.

Edge cases: applyCurrentSort does not use the row views, so it works before the popup has ever been shown. It only needs the adapter, which the constructor sets. With an empty or single-item list nothing happens. Callbacks still get exactly the types they got before, and the dismiss order is unchanged. A test should pin down three things: each type maps to the same comparator family as the matching row, an unknown type leaves the list untouched, and after a tap on the size row the stored type is 2.

Example: a plain file list reloads as b.txt, a.txt after the user chose name. Today it stays b.txt, a.txt until the popup is used again. With applyCurrentSort and sortType 1, FileNameComparator is applied, probably giving a.txt, b.txt, and the adapter redraws. With sortType 5 the list stays b.txt, a.txt and no redraw is triggered.

@@ -36,8 +36,8 @@
 public class SortPopup extends BasePopup<SortPopup> {
 
     /**
-     * Last sort type set by the constructor or updateSelection; the click handlers report fixed
-     * types and do not change it.
+     * Last sort type set by the constructor or updateSelection; the click handlers call
+     * updateSelection with their own type, and applyCurrentSort sorts by it.
      */
     private int sortType;
     /**
@@ -99,6 +99,46 @@
             nameView.setSelected(false);
             sizeView.setSelected(false);
         }
+    }
+
+    /**
+     * Sorts the adapter's items again by the current sort type, using the same comparators as
+     * the rows, for callers that reload their list. Does not call the callback or dismiss; lists
+     * of zero or one item and unknown types are left as they are.
+     */
+    public void applyCurrentSort() {
+        if (adapter.getCount() <= 1) {
+            return;
+        }
+        Object object = adapter.getItem(0);
+        if (sortType == 1) {
+            if (object instanceof SmbFileInfo) {
+                Collections.sort(adapter.getItems(), new DirFirstNameComparator());
+            } else if (object instanceof DocumentItem) {
+                Collections.sort(adapter.getItems(), new FolderFirstNameComparator());
+            } else {
+                Collections.sort(adapter.getItems(), new FileNameComparator());
+            }
+        } else if (sortType == 2) {
+            if (object instanceof SmbFileInfo) {
+                Collections.sort(adapter.getItems(), new DirFirstSizeComparator());
+            } else if (object instanceof DocumentItem) {
+                Collections.sort(adapter.getItems(), new FolderFirstSizeComparator());
+            } else {
+                Collections.sort(adapter.getItems(), new FileSizeComparator());
+            }
+        } else if (sortType == 0) {
+            if (object instanceof SmbFileInfo) {
+                Collections.sort(adapter.getItems(), new DirFirstDateComparator());
+            } else if (object instanceof DocumentItem) {
+                Collections.sort(adapter.getItems(), new FolderFirstDateComparator());
+            } else {
+                Collections.sort(adapter.getItems(), new FileDateComparator());
+            }
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +167,7 @@
                     // Needed so the list view redraws in the new order.
                     adapter.notifyDataSetChanged();
                 }
+                updateSelection(1);
                 if (callback != null) {
                     // The callback gets the new type even when nothing was sorted.
                     callback.onSortChanged(1);
@@ -151,6 +192,7 @@
 
                     adapter.notifyDataSetChanged();
                 }
+                updateSelection(2);
                 if (callback != null) {
                     callback.onSortChanged(2);
                 }
@@ -173,6 +215,7 @@
 
                     adapter.notifyDataSetChanged();
                 }
+                updateSelection(0);
                 if (callback != null) {
                     callback.onSortChanged(0);
                 }
